When a type 6 push arrives for an audio record that is already stored locally, the record is never refreshed and the notification's Listen action and tap open the app without a record id. Repeat pushes for the same record should update the stored row and open that record. When the record truly cannot be stored, the notification should behave like a plain text notification instead of offering a Listen action that leads nowhere.

In the type 6 branch, the existence check runs a query for `_id` by `serverId` and then branches on `cursor.getCount() == 0`. The insert branch is fine. The existing-row branch reads `cursor.getInt(0)` straight away, but a freshly returned cursor sits before its first row, at position -1. That read therefore throws, most likely a CursorIndexOutOfBoundsException. The surrounding `catch (Exception e)` only logs it. As a result the `dbHelper.update` call never runs, the `is_new` refresh after it never runs, `cursor.close()` is skipped, and `itemID` stays null. Every resent or edited record hits this path, so the stored copy goes stale. The notification is then built anyway, and its Listen action and tap send SplashActivity an `itemID` of null.

The direct fix is to move the cursor onto its row before reading. I want to replace the `getCount()` test with `moveToFirst()`. It returns false exactly when there are no rows, which keeps the insert branch as it is, and it leaves the cursor on the matching row for the `getInt(0)` read. Calling `moveToFirst()` inside the else branch would also work, but it would test the same fact twice. One call that both answers "is there a row" and positions the cursor is cleaner. The existing comment describing the check needs a sentence about positioning.

That still leaves cases where `itemID` really is null. One is when `new JSONObject(appurl)` throws, since the JSON catch sits outside the database block. Another is when the database work fails before `itemID` is assigned. Today the comment near the top of the case openly accepts building the notification with a null id anyway. A "Listen" button that opens the splash screen with no record is misleading. So when `itemID` is null, the notification should fall back to what type 1 does: BigTextStyle of the text and `contentIntent` as the tap target, with no Listen action and no big picture. I break out of the switch early in that case, so the sound and `notify` calls after the switch still run unchanged. The comment that describes the null `itemID` case has to change to match. `vidIntent` is declared but never assigned on the early path. That is legal because it is never read there.

For edge cases, note that an insert failing inside `dbHelper.insert` probably returns -1 rather than throwing, which would still give a non-null `itemID`. I leave that as it is, since I can't confirm the helper's contract from here. A failure in the `is_new` queries happens after `itemID` is set, so the Listen notification is still posted. A test should seed a record with a given `serverId` and send a type 6 message with the same id. It should then assert that the row was updated and that the posted notification's content intent carries the stored `_id`. A second test with malformed JSON in `app_url` should assert that the notification has no actions.

Take an example where `serverId` "42" is already stored as `_id` 7. Today the read at position -1 throws, the row keeps its old title, and the notification's Listen intent carries `itemID` null. With the fix, `moveToFirst()` lands on the row, `itemID` becomes "7", the row is overwritten, and Listen opens record 7. With `app_url` set to "not json", today's result is a big-picture Listen notification carrying null. With the fix, it is a plain big-text notification that opens the splash screen with `update=true`.

@@ -217,8 +217,8 @@
             // app on that record.
             case 6:
                 Intent vidIntent;
-                // If the JSON cannot be parsed, itemID stays null and CategoryID stays empty, yet
-                // the notification is still built with those values.
+                // If the JSON cannot be parsed or the record cannot be stored, itemID stays null
+                // and the notification falls back to the plain text form below.
                 String itemID = null;
                 PendingIntent videoIntent = null;
                 String CategoryID = "";
@@ -244,11 +244,13 @@
                     try {
                         DatabaseHandler dbHelper = new DatabaseHandler(this);
                         // Existence check by serverId. sqlEscapeString quotes the id, so it is
-                        // compared as a string literal. When no row matches, a new row is inserted
-                        // and itemID becomes the id returned by insert. Otherwise the stored _id
-                        // is reused and the row is overwritten.
+                        // compared as a string literal. A fresh cursor sits before its first row,
+                        // so moveToFirst both tells whether a row matches and positions the cursor
+                        // on it. When no row matches, a new row is inserted and itemID becomes the
+                        // id returned by insert. Otherwise the stored _id is reused and the row is
+                        // overwritten.
                         Cursor cursor = dbHelper.query("select _id from records where serverId="+DatabaseUtils.sqlEscapeString(jsonObj.getString("id")));
-                        if(cursor.getCount() == 0)
+                        if(!cursor.moveToFirst())
                         {
                             itemID = String.valueOf(dbHelper.insert("records", map));
                             Log.e(TAG,"Insert of "+itemID+" & Cat : "+CategoryID);
@@ -274,6 +276,15 @@
                 }
 
 
+                if (itemID == null) {
+                    // Nothing was stored, so there is no record to open. Show the plain text
+                    // notification that opens the splash screen instead of a Listen action.
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(extras.getString("text")));
+                    mBuilder.setContentIntent(contentIntent);
+                    break;
+                }
+
                 //This is Audio record Notification that open App
                 vidIntent = new Intent(this,
                         SplashActivity.class);
